When a job test fails on a slow or stuck run, the host helpers tell us almost nothing. Settling stops waiting after its extra 20 seconds without a word, so an assertion fails later with no hint that a request was still running. A drawer row that cannot be found only yields "no drawer row". A failing test that uses the closing rule should also say what its open activities showed and which work settling gave up on. The drawer error should name the wanted title and the rows found. Passing tests must keep passing, even where settling gives up.

The weak point is the end of `settle`. After the fixed steps, the loop runs while `quiet < 3` and the deadline of 20 seconds has not passed. Both ways out of that loop look the same to the caller. Either three steps in a row found nothing to do, or time ran out with work still there. The comment above it promises that no answer lands after the test, but that only holds for the first way out.

The information is lost one level down. `busy()` checks three things: the main looper, the background loopers and the worker threads. It then folds them into one Boolean. When the deadline passes, `settle` could say at most that something was busy, not what. So the check itself has to return descriptions, and an empty list can take over the meaning that `false` has now.

The most direct answer would be to throw from `settle` when it gives up. I decide against it. A worker thread counts as busy whenever its state is `RUNNABLE`, and the JVM also reports that state for a thread blocked in a native socket call. A test can therefore probably run out the 20 seconds and still be right in everything it asserts. Throwing would turn such tests red, although the aim is only to explain failures that happen anyway.

Returning the leftover work from `settle` is the other obvious option. Callers use it as a plain statement today, and some may have it as the last expression of a test function, where JUnit insists on a void method. It would also leave every test to check the result for itself. I keep the return type as it is and remember the leftover work inside the host.

The place to bring it out is the `closing` rule. It already wraps the whole test, and its `finally` block is where the activities are destroyed. A `catch` in front of that block runs while the activities are still open, so their texts can still be read. The rule attaches the report to the original failure as a suppressed error and rethrows the same object. The failure type, the message and the first stack trace stay what the test produced, and the report appears below them.

Building the report must never replace the failure it describes. Reading the view tree of a half-broken activity could throw, so I wrap that in `runCatching` and drop the report if it cannot be built. If no launched activity is open and nothing was given up on, the report is empty and nothing is attached. An assumption violation passes through the same `catch` and gets the extra text too, which does no harm because it is rethrown unchanged.

The remembered lines need a clear lifetime. The list belongs to the host object and outlives a single test, so an entry from an earlier test could be blamed on a later one. I clear it as the first step of `evaluate`. That also covers entries made by the rule's own final `settle(1)` and by tests that do not use the rule.

In the loop I keep the last non-empty result rather than asking once more after the deadline. The final `step()` may have finished the work, and a fresh look would then find nothing and give a blank explanation. The conditions for being busy keep their exact bounds. Suppose a background looper's next task is at 1150 and the clock reads 1000. The task is 150 ms away, so `busy()` returns true under the present lines, and the new list holds "a task due in 150 ms" with the name of the looper's thread. A task at 1201 is 201 ms away and counts in neither version. An overdue task shows a negative number, which I find useful rather than wrong.

One difference is that the present expression stops at the first true part, whereas the list always looks at all three. This costs a thread dump on passes where the main looper is already known to be busy. Each pass sleeps for 20 ms in `step()` anyway, and a complete list is worth more than the saving. For a running worker I add the top stack frame, because a thread name alone does not tell a socket read from a computation. The state is read just after the stack is taken, so the two can differ slightly, which is acceptable in a hint.

The drawer has the same fault on a smaller scale. It visits every row and then fails with "no drawer row", which names neither the title nor the rows. Take a wanted title "Timetable" and a menu with a clickable "Home" and a "Settings" row without a listener. The present lines give just those three words. The new ones give `no drawer row "Timetable" to tap, the rows are [Home, Settings (no click listener)]`. The listener remark matters because a row with the right text but no listener is skipped as well.

I cannot use `texts` to describe the rows, because it collects only what is shown, and the row search must also work for a drawer that is shut. `hasText` ignores visibility, so I replace it with a function that returns all texts of a row under the same rule. The match then becomes a membership test on that list, and the search and the error message read the same data. It still accepts exactly the rows it accepted before, since both compare each text view's full string with the title.

A test of this should wrap a failing statement in `closing` after a launch, and check that the same exception comes out with one suppressed error containing a text from the screen. A second should keep a thread whose name starts with "stub-server" spinning past the deadline, and check that its name appears when the statement fails. With the same thread and a passing statement, nothing may be thrown. For the drawer, asking for a title that is not in the menu should give a message with that title and at least one real row.

@@ -66,11 +66,17 @@
     /**
      * A test's rule: afterwards the activities it launched are left as a user leaves the app (paused, stopped,
      * destroyed), so their pages' one-minute refresh timers end with the test instead of answering into a later one.
+     * The failure of a test carries, as a suppressed error, what those activities showed and the work settle() gave up on.
      */
     val closing = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() = try {
+                unsettled.clear()
                 base.evaluate()
+            } catch (failure: Throwable) {
+                // a report that cannot be built must not take the place of the failure itself
+                runCatching { leftState() }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { failure.addSuppressed(AssertionError(it)) }
+                throw failure
             } finally {
                 launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
                 launched.clear()
@@ -82,16 +88,25 @@
     /**
      * Runs the main looper until the requests on background threads have answered and nothing is left to do. On a slow
      * machine it goes on (up to 20 s more) until three steps in a row find no worker thread running and no work due
-     * (a late answer still gets its layout pass and frames), so no answer lands after the test.
+     * (a late answer still gets its layout pass and frames), so no answer lands after the test. When the 20 s run out
+     * first, it returns all the same and notes the work it last saw, for the report of a failing test (see closing).
      */
     fun settle(seconds: Int = 3) {
         repeat(seconds * 10) { step() }
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         var quiet = 0
+        var last = emptyList<String>()
         while (quiet < 3 && System.nanoTime() < end) {
-            quiet = if (busy()) 0 else quiet + 1
+            val now = pending()
+            if (now.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                last = now
+            }
             step()
         }
+        if (quiet < 3 && last.isNotEmpty()) unsettled.add("settle($seconds) gave up, last busy with: " + last.joinToString())
     }
 
     private fun step() {
@@ -101,27 +116,52 @@
 
     private val workers = listOf("Rx", "OkHttp", "Picasso", "realm-async", "stub-server")
 
-    /** Work is due on the main looper, a background looper holds a task due within 200 ms (Picasso's batch), or a worker thread runs. */
-    private fun busy() = !shadowOf(Looper.getMainLooper()).isIdle || ShadowLooper.getAllLoopers().any { looper ->
-        val next = shadowOf(looper).nextScheduledTaskTime.toMillis()
-        looper != Looper.getMainLooper() && next != 0L && next - SystemClock.uptimeMillis() <= 200
-    } || Thread.getAllStackTraces().keys.any { t -> t.state == Thread.State.RUNNABLE && workers.any { t.name.startsWith(it) } }
+    /** What settle() gave up on in the running test, one line for each time. */
+    private val unsettled = mutableListOf<String>()
+
+    /**
+     * The work still to wait for, in words: work due on the main looper, a task due within 200 ms on a background
+     * looper (Picasso's batch), a worker thread that runs. Empty when there is none.
+     */
+    private fun pending(): List<String> {
+        val out = mutableListOf<String>()
+        if (!shadowOf(Looper.getMainLooper()).isIdle) out.add("work due on the main looper")
+        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { looper ->
+            val next = shadowOf(looper).nextScheduledTaskTime.toMillis()
+            val wait = next - SystemClock.uptimeMillis()
+            if (next != 0L && wait <= 200) out.add("a task due in $wait ms on the looper of ${looper.thread.name}")
+        }
+        Thread.getAllStackTraces().forEach { (thread, stack) ->
+            if (thread.state == Thread.State.RUNNABLE && workers.any { thread.name.startsWith(it) }) {
+                out.add("thread ${thread.name} running" + stack.take(1).joinToString("") { " at $it" })
+            }
+        }
+        return out
+    }
 
     /** Opens the drawer row showing the given title, as a tap on it does. */
     fun drawer(activity: Activity, title: Int) {
         val menu = activity.findViewById<RecyclerView>(R.id.drawer_menu)
+        val wanted = activity.getString(title)
+        val seen = mutableListOf<String>()
         for (i in 0 until menu.adapter!!.itemCount) {
             menu.scrollToPosition(i)
             menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             menu.layout(0, 0, 800, 1600)
             val row = menu.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.hasOnClickListeners() && hasText(row, activity.getString(title))) return row.performClick().let { settle() }
+            val labels = textsIn(row)
+            if (row.hasOnClickListeners() && wanted in labels) return row.performClick().let { settle() }
+            seen.add(labels.filter { it.isNotBlank() }.joinToString(" ") + if (row.hasOnClickListeners()) "" else " (no click listener)")
         }
-        error("no drawer row")
+        error("no drawer row \"$wanted\" to tap, the rows are $seen")
     }
 
-    private fun hasText(v: View, text: String): Boolean =
-        (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
+    /** Every text in a view, shown or not: a drawer row counts while the drawer is shut. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The texts on screen, in view order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -129,6 +169,12 @@
     /** The texts shown in a view (a page, a dialog's window), in view order. */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
+    /** What a failed test leaves to look at: the texts of each launched activity still open, then the work settle() gave up on. */
+    private fun leftState(): String {
+        val screens = launched.map { it.get() }.filter { !it.isDestroyed }.map { "${it.javaClass.simpleName} shows ${texts(it)}" }
+        return (screens + unsettled).joinToString("\n")
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
